The storm track layer only recognises one kind of bad motion data: a speed or heading equal to the Long.MAX_VALUE marker. Any other unusable value still produces a wedge. A NaN or infinite speed or heading yields vertices with no real position. A speed of 0 yields a collapsed wedge that still passes the vertex count check. A negative speed yields a wedge pointing behind the cell. These cells should draw nothing, just like cells with missing data, so the map never shows a track that the data cannot support.

Today computeVertices skips new storms and then reads the speed and heading from the cell. It treats the pair as missing only when one of them has the same bits as Long.MAX_VALUE widened to a double. Every other value goes straight into the else branch. There, speed * 88 * scale is taken as feet, divided by 5280 and handed to UnitConversion.toMeters, which probably converts miles to metres. A fan of nine offsets at that distance is then built. buildPolygonOptions accepts the result whenever it has more than two vertices. The fan always has nine arc points plus at least one more vertex, so any cell that reaches the else branch produces a polygon.

That is where the gap sits. The sentinel test is a bit comparison against one specific double, 2^63. Nothing else about the motion values is checked. A NaN speed has bits that are not equal to the sentinel, so it passes. The comparison speed > 20.0 is false for NaN, so the cell centre goes in first. The track length is then NaN, and every computeOffset call gets a NaN distance, which probably returns NaN coordinates. That gives ten vertices, enough to pass the size check, and a polygon whose arc has no meaningful position goes to the map. An infinite speed is above 20, so it takes the two side points instead of the cell centre, but its arc fails the same way. A NaN or infinite heading is no better, since every angle derived from it is also NaN or infinite.

Non-positive speeds are a quieter problem. Take speed 0 with heading 90 and scale 60. The track length is 0 feet and so 0 metres. The slow branch adds the cell centre, and all nine arc points land on the cell as well. Ten identical vertices still clear the vertices.size() > 2 test, so a degenerate polygon is drawn. Take speed -10 at scale 60. That gives -10 * 88 * 60 = -52,800 feet, which is -10 miles and then a negative metre value. computeOffset with a negative distance probably steps the opposite way, so the wedge points behind the cell, against its stated heading. Neither case is a forecast anyone should see.

A very large but finite speed has its own edge. speed * 88 * scale is evaluated in double arithmetic, and a big enough speed overflows it to infinity. That infinity survives the division and the conversion to metres. It then reaches computeOffset just as a NaN would. The sentinel itself is finite and is already caught by the bit test, so this matters only for other huge values. It is still a hole in the same check.

I want a cell's motion to count as usable only in these cases. The speed must not be the marker, must be finite and must be above zero. The heading must not be the marker and must be finite. The resulting track length must be finite and above zero. Anything else takes the existing "missing data" path, and computeVertices returns null. buildPolygonOptions already turns a null vertex list into no options, and createOptions already skips null options. So the callers of computeVertices need no change at all.

I keep the Long.MAX_VALUE bit comparison exactly as it is and move it behind a small helper. It uses a class constant holding Double.doubleToLongBits(Long.MAX_VALUE), and the comment that explains the marker moves with it. That keeps the marker's meaning in one place. The speed test and the heading test both use it, instead of repeating the four-line comparison. The finiteness test is written as not NaN and not infinite. Double.isFinite is not available on older Android API levels, while isNaN and isInfinite always are.

The track length calculation moves into its own method, together with its two worked-example comments. computeVertices then only works out a length when the speed is already known to be usable. Otherwise the length stays NaN. A single condition can then reject the cell if either the heading or the length is unusable. The guard rejects both a non-positive speed and an overflowed length. This also lets the polygon-building code inside the else branch stay at its current indentation and stay otherwise untouched.

I considered leaving the validation inside computeVertices as one long boolean expression. It would be hard to read next to the existing sentinel test, and it would duplicate the marker comparison. I also considered checking the finished vertices for NaN coordinates in buildPolygonOptions. That would catch NaN but not the zero-speed collapse or the backwards wedge. It would also judge the output instead of the input that is actually wrong.

Headings get a lighter test than speeds on purpose. A heading of -10 or 370 is finite and describes a real direction. The arc angles already go outside 0 to 360 for headings near north: direction + 20.0 for heading 350 is 370. The offset calculation therefore has to accept such angles anyway, and rejecting them would drop valid cells. Only the marker, NaN and infinity are refused.

The change in behaviour is limited to cells that drew nonsense before. Speed 30, heading 90 and scale 60 still give 30 * 88 * 60 = 158,400 feet, which is 30 miles before conversion. The speed is above 20, so the heading+90 side point comes first. Then come the nine arc points at 110, 105 and on down to 70, and then the heading-90 side point, for 11 vertices as today. Speed 10 at scale 60 still gives 52,800 feet, which is 10 miles, and a 10-vertex fan closed at the cell centre. For speed NaN, speed 0 or speed -10, computeVertices now returns null and no polygon is added.

Scale interacts with the new length check in one useful way. createOptions already refuses to build anything when scale is not above zero. If computeVertices is called another way while scale is 0, the length comes out as 0. The length check now rejects that as well, instead of producing the collapsed fan. Negative scale combined with a positive speed gives a negative length and is rejected the same way. That matches the layer's stated rule that a scale of 0 or less draws nothing.

The class header comment lists what draws nothing. It has to grow to name the new cases: a speed that is missing, not finite or not above zero, and a heading that is missing or not finite. The comment inside the guard changes from "Missing data" to "Missing or unusable data" so it stays accurate. setScale, setRadar, setColor and the getters are untouched. The settings code that reads getScale and getColor and passes values back keeps working exactly as it does.

The new helpers need names that are unlikely to clash with anything PolygonOverlay might already declare. Plain isMissing or isFinite feel too generic for a subclass, so they get more specific names. They stay protected, like the rest of the layer's extension points. A subclass could then tighten them, for example to demand a minimum speed, without copying computeVertices.

A test should pin down several cases. A cell with speed Double.NaN, Double.POSITIVE_INFINITY, 0 or -10, each with a normal heading, yields a null vertex list and no PolygonOptions. A cell with a NaN heading and a normal speed does the same. A speed large enough to overflow speed * 88 * scale to infinity is rejected. The Long.MAX_VALUE marker in either field is still rejected. Speed 30 and speed 10 at heading 90 and scale 60 still give 11 and 10 vertices respectively. Their arc angles still run from heading plus 20 down to heading minus 20 in steps of 5.

@@ -3,8 +3,10 @@
  * a fan of nine points at track length from the cell, spanning the heading plus and minus 20
  * degrees. Cells with a speed up to 20 close the fan at the cell itself; faster cells close it
  * with two side points rangeMeters to either side. scale sets how far ahead the fan reaches.
- * setScale, setRadar and setColor each store their value and redraw. New storms, cells with
- * missing speed or heading, and a scale of 0 or less draw nothing.
+ * setScale, setRadar and setColor each store their value and redraw. New storms, cells whose
+ * speed is missing, not finite or not above 0, cells whose heading is missing or not finite,
+ * cells whose track length does not come out finite and above 0, and a scale of 0 or less draw
+ * nothing.
  */
 package com.solnelia.stormeye.library.map.overlay;
 
@@ -30,6 +32,10 @@
     protected final double spacing;
     protected final double rangeMeters;
     protected final int sectorCount;
+
+    // A speed or heading equal to Long.MAX_VALUE, compared bit for bit as doubles, marks the data
+    // as missing.
+    protected static final long MISSING_VALUE_BITS = Double.doubleToLongBits(Long.MAX_VALUE);
 
     public PolygonLayer(GoogleMap map) {
         super(map);
@@ -72,21 +78,14 @@
             double speed = cell.getSpeed();
             double direction = cell.getHeading();
 
-            // A speed or heading equal to Long.MAX_VALUE, compared bit for bit as doubles, marks
-            // the data as missing.
-            if ((Double.doubleToLongBits(speed)
-                    == Double.doubleToLongBits(Long.MAX_VALUE)) ||
-                    (Double.doubleToLongBits(direction)
-                            == Double.doubleToLongBits(Long.MAX_VALUE))) {
-                // Missing data
+            // The track length is only worked out for a usable speed; a missing, non-finite or
+            // non-positive speed leaves it NaN, which the length check below then rejects.
+            double trackLengthMeters = Double.NaN;
+            if (isUsableSpeed(speed)) {trackLengthMeters = computeTrackLengthMeters(speed);}
+
+            if (!isUsableHeading(direction) || !isUsableLength(trackLengthMeters)) {
+                // Missing or unusable data
             } else {
-                // speed times 88 times scale is feet; at 10 and scale 60 this is 52,800 feet, 10
-                // miles, before it is converted to metres.
-                double trackLengthMeters = speed * 88 * scale;
-                // Example: speed 30 at scale 60 gives 30*88*60 = 158,400 feet, divided by 5280
-                // this is 30 miles, which is then converted to metres.
-                trackLengthMeters = UnitConversion.toMeters(trackLengthMeters / 5280);
-
                 polygon = new ArrayList<LatLng>();
 
                 // Above speed 20 the wedge gets a base of rangeMeters on each side of the cell,
@@ -116,6 +115,41 @@
         }
 
         return polygon;
+    }
+
+    protected boolean isMissingValue(double value) {
+        return Double.doubleToLongBits(value) == MISSING_VALUE_BITS;
+    }
+
+    protected boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A speed has to be present, finite and above 0; a still or backwards cell has no track
+    // ahead of it to draw.
+    protected boolean isUsableSpeed(double speed) {
+        return !isMissingValue(speed) && isFiniteValue(speed) && (speed > 0.0);
+    }
+
+    // Any finite heading is accepted; angles such as -10 or 370 are left to the offset
+    // calculation, just as the arc angles already go past 360 for headings near north.
+    protected boolean isUsableHeading(double heading) {
+        return !isMissingValue(heading) && isFiniteValue(heading);
+    }
+
+    // A very large speed can overflow the track length to infinity, and a scale of 0 or less
+    // gives no length at all; neither places a wedge.
+    protected boolean isUsableLength(double meters) {
+        return isFiniteValue(meters) && (meters > 0.0);
+    }
+
+    protected double computeTrackLengthMeters(double speed) {
+        // speed times 88 times scale is feet; at 10 and scale 60 this is 52,800 feet, 10 miles,
+        // before it is converted to metres.
+        double trackLengthFeet = speed * 88 * scale;
+        // Example: speed 30 at scale 60 gives 30*88*60 = 158,400 feet, divided by 5280 this is
+        // 30 miles, which is then converted to metres.
+        return UnitConversion.toMeters(trackLengthFeet / 5280);
     }
 
     protected PolygonOptions buildPolygonOptions(StormCell cell) {
